The vocabulary test pins only a handful of values. Every term index is a slot in the sparse vectors built later, so the indexes must run from 0 to the vocabulary size with no gaps and no repeats. They must also follow the promised order: highest document frequency first, then ties alphabetically. Today only three indexes are checked, and only on the English run. The German, "none" and capped runs check which terms exist, but not their order or the document statistics. The test should pin the full index order on every run, along with the statistics each language yields.

The test writes three chunks and runs `perform` on them four times, with the languages "en", "de" and "none", and then with a vocabulary cap of 3. The English run checks a fair amount: language, totalDocuments, avgDocLength as 13 / 3.0, three document frequencies, and the indexes of exactly three terms (index 0, search 1, vector 2). The later runs check much less. The German run checks the language and which words are present or absent. The "none" run checks only that "the" survives. The capped run checks size 3 and which three terms remain.

So most of the contract that matters downstream is unchecked. The vocabulary maps terms to positions in a sparse vector. An index that is skipped, given twice, or outside 0 to size − 1 would go unnoticed on every run. So would a wrong order among the terms seen in only one chunk, or a cap that keeps the right terms but renumbers them badly. The comment "highest document frequency first, ties in term order" holds for the first three slots of one run and for nothing else.

"Term order" here is alphabetical, not first-seen. The first chunk yields vector, search, index in that order, yet the test expects index at 0 and vector at 2. That is ascending string order among the three terms of frequency 2. I read the comment that way for the remaining slots too.

I want one small helper that takes the parsed vocab object and the expected terms in index order. It asserts that the vocabulary has exactly that many entries and that the term at position i has index i. Together those two checks already imply dense, unique indexes from 0 to size − 1, so no separate gap check is needed. The helper also compares each term with the one before it using documentFrequencies. Either the earlier term has the higher frequency, or the two are equal and the earlier term sorts first. With that, the ordering rule is checked directly against the written frequencies, not only against my hand-worked list.

One alternative is to assert each index one line at a time, as the English run does now. For a twelve-term vocabulary that becomes a wall of near-identical lines and still does not express the ordering rule. Another is a loop that only checks density. That would miss a vocabulary that is dense but in the wrong order. The helper covers both concerns in one call per run. The existing single-term assertions stay as they are, so no check is weakened.

Working the values out by hand, the English run, after dropping the, and and for, gives "vector search index", "der index und die suche" and "vector vector sparse search qdrant". That is 13 tokens, which matches the existing assertion. Index, search and vector each appear in two chunks. Der, die, qdrant, sparse, suche and und appear in one. So the full order is index, search, vector, der, die, qdrant, sparse, suche, und, which is nine terms at indexes 0 to 8.

For German, der, und and die are stopped while the English words stay. The token streams are "the vector search and the index" (6), "index suche" (2) and "vector vector sparse search for qdrant" (6). That makes 14 tokens, so avgDocLength is 14 / 3.0, and totalDocuments is still 3. "the" occurs twice in the first chunk but nowhere else, so its document frequency must be 1. That is a per-chunk counting case like "vector" in the English run, where "the" itself is stopped. Index appears in two chunks, so it has frequency 2. The order is index, search, vector, then and, for, qdrant, sparse, suche, the.

With "none" every token counts: 6 + 5 + 6 = 17, so avgDocLength is 17 / 3.0. "the" again has frequency 1. The twelve terms order as index, search, vector, then and, der, die, for, qdrant, sparse, suche, the, und. I leave the stored language for "none" unasserted, because nothing in the present test says what string is written for it.

For the cap of 3, the test already expects exactly index, search and vector to survive. The new check adds that they keep indexes 0, 1 and 2, so the cap truncates the ordered list and does not renumber it some other way. I also check that totalDocuments is still 3 under the cap, because capping the vocabulary should not change how many chunks were read. I do not assert avgDocLength there. Whether dropped terms still count towards document length is a design choice the present test does not settle, so I leave it open. For the kept terms the helper reads documentFrequencies. Those three terms surely appear there, but I make no claim about whether dropped terms do.

Several things stay untouched: the header's list of what vocab.json holds, the `read` helper that rereads the file after each run, the exit-code test, and every existing assertion. The header comment gains a sentence saying the full index order is now checked on every run, so it keeps describing the test accurately. No production code changes, and the helper uses only Gson calls the file already makes, `getAsJsonObject`, `has`, `get` and `getAsInt`, plus `String.compareTo`, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks that VocabCommand.perform reads a chunks file, including pretty-printed chunks spread
  * over several lines, and writes vocab.json with the language, document count, average document
  * length, document frequencies and term indexes. Repeated calls on the same data directory
- * overwrite the file, so each part reads it back afresh and sees only that run's settings. It
+ * overwrite the file, so each part reads it back afresh and sees only that run's settings. Every
+ * run also checks the complete index order: indexes 0 to size - 1 with no gaps, highest document
+ * frequency first and ties alphabetical. It
  * covers stopword languages (en, de, none), the cap on vocabulary size, and the exit code 2 with
  * no file written when the chunks are missing or unreadable.
  */
@@ -27,6 +29,29 @@
      */
     private static JsonObject read(File dataDir) throws Exception {
         return JsonParser.parseString(Files.readString(new File(dataDir, "vocab.json").toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the vocabulary holds exactly the given terms and that the term at position i has
+     * index i, so the indexes are dense. Each term must also follow its predecessor by document
+     * frequency: lower, or equal and later in alphabetical order.
+     */
+    private static void assertIndexOrder(JsonObject vocab, String... expected) {
+        JsonObject terms = vocab.getAsJsonObject("vocabulary");
+        JsonObject df = vocab.getAsJsonObject("documentFrequencies");
+        assertEquals(expected.length, terms.size(), "vocabulary size");
+        for (int i = 0; i < expected.length; i++) {
+            String term = expected[i];
+            assertTrue(terms.has(term), term + " is in the vocabulary");
+            assertEquals(i, terms.get(term).getAsInt(), "index of " + term);
+            if (i > 0) {
+                String before = expected[i - 1];
+                int previous = df.get(before).getAsInt();
+                int current = df.get(term).getAsInt();
+                assertTrue(previous > current || previous == current && before.compareTo(term) < 0,
+                        before + " comes before " + term);
+            }
+        }
     }
 
     @Test
@@ -67,6 +92,8 @@
         assertEquals(0, terms.get("index").getAsInt());
         assertEquals(1, terms.get("search").getAsInt());
         assertEquals(2, terms.get("vector").getAsInt());
+        // then the six terms seen in one chunk only, alphabetical, filling indexes 3 to 8
+        assertIndexOrder(vocab, "index", "search", "vector", "der", "die", "qdrant", "sparse", "suche", "und");
 
         // German stopwords: "der", "und", "die" go, the English "the" stays
         assertEquals(0, command.perform(dataDir.getPath(), chunks, 100000, "de", false, false));
@@ -74,16 +101,34 @@
         assertEquals("de", read(dataDir).get("language").getAsString());
         assertFalse(terms.has("der") || terms.has("und") || terms.has("die"));
         assertTrue(terms.has("the") && terms.has("suche"));
+        // tokens: the vector search and the index | index suche | vector vector sparse search for qdrant
+        JsonObject german = read(dataDir);
+        assertEquals(3, german.get("totalDocuments").getAsInt());
+        assertEquals(14 / 3.0, german.get("avgDocLength").getAsDouble(), 1e-9);
+        // "the" occurs twice, but in one chunk only
+        assertEquals(1, german.getAsJsonObject("documentFrequencies").get("the").getAsInt());
+        assertEquals(2, german.getAsJsonObject("documentFrequencies").get("index").getAsInt());
+        assertIndexOrder(german, "index", "search", "vector", "and", "for", "qdrant", "sparse", "suche", "the");
 
         // "none" keeps every token; maxVocab keeps the terms of highest document frequency
         assertEquals(0, command.perform(dataDir.getPath(), chunks, 100000, "none", false, false));
         assertTrue(read(dataDir).getAsJsonObject("vocabulary").has("the"));
+        JsonObject all = read(dataDir);
+        // every token counts: 6 + 5 + 6
+        assertEquals(17 / 3.0, all.get("avgDocLength").getAsDouble(), 1e-9);
+        assertEquals(1, all.getAsJsonObject("documentFrequencies").get("the").getAsInt(), "the twice in one chunk");
+        assertIndexOrder(all, "index", "search", "vector",
+                "and", "der", "die", "for", "qdrant", "sparse", "suche", "the", "und");
         // A cap of 3 keeps exactly the three terms of frequency 2, dropping all terms seen in one
         // chunk only.
         assertEquals(0, command.perform(dataDir.getPath(), chunks, 3, "en", false, false));
         terms = read(dataDir).getAsJsonObject("vocabulary");
         assertEquals(3, terms.size());
         assertTrue(terms.has("index") && terms.has("search") && terms.has("vector"));
+        // the cap keeps the leading indexes as they were and still reads every chunk
+        JsonObject capped = read(dataDir);
+        assertEquals(3, capped.get("totalDocuments").getAsInt());
+        assertIndexOrder(capped, "index", "search", "vector");
     }
 
     @Test
